Each card in the nine-card flop grid decides whether it shows the result face or the cover by comparing its position with a hard-coded 4. The rule appears in two separate places, so any layout whose result card is not the centre of the grid cannot be built without changing this class. Callers should be able to choose which position shows the result face, with the centre staying the default so current screens look and animate exactly as they do now. Turn animations should follow that choice too.

Today the result position is a bare literal. `refreshFace` checks `index == 4` to choose between showing `resultLayout` and showing `coverLayout`. `animateHide` checks `index == 4` again to decide which of those layouts to start its scale animation on. The comments on the class, on the `index` field, on `setIndex` and on `applyStatus` all describe "the index-4 card" as a fixed fact. Nothing lets a caller move the result face to another cell.

The obvious place to add the option is next to `index`. I will add a private `resultIndex` field that defaults to 4, plus a public `setResultIndex` that stores the value and calls `refreshFace`. That mirrors how `setIndex` already works: changing either side of the comparison switches the face at once, with no separate refresh call needed.

A private `isResultCard()` helper will hold the comparison `index == resultIndex`. Both `refreshFace` and `animateHide` will call it, so the two places cannot drift apart. That drift is the real risk. If `refreshFace` showed the result face on one cell while `animateHide` still animated `coverLayout` there, the visible face would never shrink and the card would jump straight to the back image.

I considered making the result position a constructor argument or a layout attribute. Construction goes through three chained constructors, and attributes would need a declare-styleable resource this class does not own. A setter fits how the rest of the class is configured (`setDuration`, `setFlopListener`, `setIndex`) and leaves every existing constructor call untouched. The helper stays private because callers have no use for it yet.

Initialization order needs care, because the three-argument constructor calls `initView`, and `initView` calls `refreshFace`. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So `resultIndex` is already 4 when `refreshFace` first runs, and the first face is the same as before.

Two examples. With the defaults, a card given `setIndex(4)` shows `resultLayout` and hides `coverLayout` and `flipImage`, now as before. `animateHide` on that card scales `resultLayout`. A card given `setIndex(0)` shows the cover, and `animateHide` scales `coverLayout`, also unchanged. Now suppose a caller calls `setResultIndex(0)` on every item. Today there is no such call, and card 0 always shows the cover. With the new lines, card 0 shows the result face and hides the cover, and `animateHide` animates its `resultLayout`. Card 4 shows the cover and animates `coverLayout`.

`applyStatus` only touches `resultLayout` and its texts, so its effect follows whichever card is the result card. Only its comment needs mending. The comments on the class, the `index` field and `setIndex` also mention 4 as fixed, and I will reword them to speak of the result position, defaulting to 4. `bindPrize` and `animateFlip` do not depend on the result position, so they stay as they are.

The containing view calls `setIndex`, `setFlopListener`, `animateHide`, `refreshFace`, `bindPrize` and `animateFlip` on each item. None of those signatures change. It never calls the new setter, so its grid keeps the centre card as the result card. A caller that moves the result position has to set the same value on all nine items, or two cards could both show, or both lack, the result face. The containing view probably assumes position 4 in its own data handling as well, and that still has to be checked before a screen relies on another position. That belongs to the caller, not this class.

A test should construct an item, call `setIndex(4)`, and assert that `resultLayout` is visible and `coverLayout` is gone. It should then call `setResultIndex(2)` and assert the faces swap without any further call. It should also check that `setIndex(2)` with `resultIndex` 2 shows the result face, and that `animateHide` in that state starts its animation on `resultLayout` rather than `coverLayout`.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a nine-card prize grid as a CardView with a cover face, a result face and a
- * back image, and drives its turn animations. The card at index 4 shows the result face and the
- * others show the cover. animateHide scales the face to zero width and hands off to
+ * back image, and drives its turn animations. The card whose index matches the result position
+ * (4 unless changed with setResultIndex) shows the result face and the others show the cover.
+ * animateHide scales the face to zero width and hands off to
  * FlipRevealListener and CanFlopListener to show the back image. animateFlip scales the back image
  * away with PrizeRevealListener, after which FlopFinishListener reports completion. Both chains
  * call back through flopListener, and the listeners read the package-private views and duration
@@ -50,10 +51,15 @@
     OnFlopListener flopListener;
 
     /**
-     * Position among the nine cards; 4 marks the card that shows the result face instead of the
-     * cover.
+     * Position among the nine cards; the card whose position equals resultIndex shows the result
+     * face instead of the cover.
      */
     private int index = 0;
+
+    /**
+     * Position of the card that shows the result face; defaults to 4, the center of the grid.
+     */
+    private int resultIndex = 4;
 
     public FlopItemView(Context context) {
         this(context, null);
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Refreshes the face at once so a card moved to or from index 4 switches between the result
-     * and cover faces.
+     * Refreshes the face at once so a card moved to or from the result position switches between
+     * the result and cover faces.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -104,10 +110,27 @@
     }
 
     /**
+     * Chooses which position shows the result face, for grids whose result card is not the center
+     * one. Like setIndex, the face is refreshed at once. Every card of a grid should get the same
+     * value.
+     */
+    public void setResultIndex(int resultIndex) {
+        this.resultIndex = resultIndex;
+        refreshFace();
+    }
+
+    /**
+     * Whether this card shows the result face rather than the cover.
+     */
+    private boolean isResultCard() {
+        return index == resultIndex;
+    }
+
+    /**
      * Status 2 shows the ended text with the muted colors. Status 0 uses the same muted colors and
      * the white background without text. Any other status uses the highlight text color and the
      * yellow background drawable. Only resultLayout and its texts change, so the effect shows on
-     * the index-4 card, whose result face refreshFace makes visible.
+     * the result card, whose result face refreshFace makes visible.
      */
     public void applyStatus(int status, int remaining) {
         if (status == 2) {
@@ -145,10 +168,10 @@
 
     /**
      * Resets visibility without animation: the back image is hidden, and exactly one of the result
-     * and cover faces is shown, chosen by index.
+     * and cover faces is shown, chosen by whether index matches resultIndex.
      */
     public void refreshFace() {
-        if (index == 4) {
+        if (isResultCard()) {
             resultLayout.setVisibility(View.VISIBLE);
             coverLayout.setVisibility(View.GONE);
             flipImage.setVisibility(View.GONE);
@@ -164,9 +187,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animationX.setAnimationListener(new FlipRevealListener(this));
         animationX.setDuration(duration / 2);
-        // Animates whichever face refreshFace left visible, so index 4 hides its result face and
-        // the other cards hide their covers.
-        if (index == 4) {
+        // Animates whichever face refreshFace left visible, so the result card hides its result
+        // face and the other cards hide their covers.
+        if (isResultCard()) {
             resultLayout.startAnimation(animationX);
         } else {
             coverLayout.startAnimation(animationX);
